The import from the device backup directory is fragile when that directory is not what it should be. If the backup path exists but is a plain file, or cannot be listed, the check for files fails with a NullPointerException after the import flags are already cleared. A folder holding only subfolders or unrelated files still counts as "has messages" and starts the importer. If external storage is not mounted, the flags are cleared and the import is silently lost. The import should start only when there are actual AMR files to read, and a temporarily unavailable storage should postpone it instead of cancelling it.

The controller has one job: when one of two preference flags asks for it and the storage permission is granted, it looks at a fixed backup directory and hands that directory to an AmrAsyncImporter. The entry point, performImportIfNeeded, is called from the mail service with only a context, so whatever goes wrong in here happens on a background path where nobody is watching a screen.

The weakest spot is generateVvmImportSourceDir. It builds a File from the path and then tests vvmDir.exists() && vvmDir.listFiles().length > 0. The comment right above that line already admits the problem: listFiles() returns null when the path exists but is not a directory, and it also returns null on an I/O error for a directory the process cannot read. In both cases the length access throws a NullPointerException. That exception is not caught in restoreAmrFilesFromPath, because the try block there only surrounds the importer start, so it climbs out of performImportIfNeeded.

The timing makes this worse. performImportIfNeeded clears both setShouldImport and setShouldImportAfterUpdate before it calls performImport. So with a file sitting at /sdcard/smvvm/backup/files instead of a folder, the flags are reset, the exception escapes into the service caller, and the next run does nothing because the conditions are no longer met. The clearing order is deliberate, since the comment says a failed import is not retried, and I keep it. What I want is for the directory check never to throw.

The second weakness is what "not empty" means. Any entry counts: a leftover subdirectory, a hidden file, a text file. For a folder holding only a subdirectory, listFiles().length is 1, so the source path is returned, AmrAsyncImporter is started, and the interesting log is a failure or an empty restore instead of the plain "There are no messages to restore." The method is named restoreAmrFilesFromPath and performImport logs that it checks for amr files, so the test should count regular, readable files whose name ends in .amr. I compare the lowercased name using Locale.US, so a name ending in .AMR counts too and a default locale with unusual case rules cannot break the match.

I express that as a FileFilter held in a static constant next to the directory path, written as an anonymous class because the file already builds its callback that way. That needs imports of java.io.FileFilter and java.util.Locale. From File the filter uses only isFile, canRead and getName. Initialisation order is harmless; the extension is a compile-time constant and the private constructor never uses the filter.

generateVvmImportSourceDir then checks things one after another and logs each reason with the same "VVM_IMPORT" tag it already uses: the path does not exist, the path is not a directory, the directory is not readable, listFiles(filter) returned null, or it returned no AMR files. Only when at least one AMR file is found does it return vvmDir.getAbsolutePath(), as before. The null check on the listing stays even after the canRead check, because a readable directory can still fail to list. The method still returns null for "nothing to do", so restoreAmrFilesFromPath and performImport keep their flow and the "There are no messages to restore." message still appears for all of these cases.

The third gap is unmounted external storage. The backup path sits under /sdcard, which is probably the primary external storage on the devices this targets. When that storage is shared over USB, unmounted or still being checked, the directory does not exist for the app. Today the flags are cleared first, the missing directory gives null, and the import is gone for good, even though nothing about the backup was wrong. The comment at the top of performImportIfNeeded already states the policy for a missing permission: nothing happens and the flags stay set. I apply the same policy to storage that is not readable. A small private helper returns true when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough because the import only reads. If the helper returns false, performImportIfNeeded logs the state and returns before touching the preferences, and I extend the existing comment so it names this case too.

I considered two other designs. One was to validate the source directory before clearing the flags and keep them set whenever the directory is missing or empty. That would change the documented behaviour for a simply empty backup folder: the flags would stay set forever and every service run would repeat the scan. A missing backup is the normal case and should be final. An unmounted volume is temporary, so only that case keeps the flags. The other design was to catch the NullPointerException around the call. That would hide the cause and still treat a folder with no AMR files as importable, so explicit checks are better.

Callers keep their signatures. requestStorageIfNeeded and askForWriteExternalStoragePermissions are not touched, so BaseMainActivity still gets the same ImportAttemptResult values. MailService still calls performImportIfNeeded(context) and no longer sees an exception escaping from it. The only behaviour a caller might notice is that the flags survive while storage is unmounted, and that is the point of the change.

Two examples make the difference concrete. Say storage is mounted, the flag is set, the permission is granted, and /sdcard/smvvm/backup/files is a regular file. Today exists() is true and listFiles() is null, so an NPE follows and both flags are already false. With the new lines, isDirectory() is false, the method logs that the path is not a directory and returns null, restoreAmrFilesFromPath returns true, and "There are no messages to restore." is logged. The flags are false in both cases.

Second, the directory holds only a subdirectory named old and a file notes.txt. Today the length is 2, the absolute path is returned and the importer runs. With the filter, the listing has length 0, the method logs that no amr files were found and returns null, and no importer starts. If the same directory also held msg1.AMR, the listing would have length 1 and the importer would start exactly as before.

Now say the storage state is MEDIA_SHARED. Today the flags are cleared and the scan finds nothing. With the new lines, performImportIfNeeded returns before the preferences are touched, so shouldImport stays true and a later call, once the state is MEDIA_MOUNTED again, performs the import.

The comments and javadoc have to follow. The comment about a null list becomes wrong once the list is checked, so it changes. The @return of generateVvmImportSourceDir now says null covers a missing path, a non-directory, an unreadable directory and one without AMR files. The @return of restoreAmrFilesFromPath and its "does not exist or empty" debug text are widened the same way. The old "always true" comment inside restoreAmrFilesFromPath is still correct, because null still returns early.

For tests, the directory checks are best pinned with a temporary folder and the relative-path branch, calling the checks through performImportIfNeeded or reflection: a path that is a file, an empty directory, a directory with only a subdirectory, one with only a .txt file, and one with a single .amr and a single .AMR file, each expecting null or the absolute path. A second test should set the storage state to something other than mounted and assert that both preference flags are still true afterwards and that no importer was created.

@@ -14,6 +14,8 @@
 import com.valsaro.vvm.application.permissions.PermissionHandler;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Singleton that imports voicemail messages from the backup directory on the device.
@@ -22,6 +24,18 @@
 
     private static final String TAG = "VVM_IMPORT.DeviceImportController";
     private static final String DIRECTORY_VVM_SOURCE_IMPORT_1_ABSOLUTE_PATH = "/sdcard/smvvm/backup/files";
+    private static final String AMR_FILE_EXTENSION = ".amr";
+    /**
+     * Accepts only regular, readable files with the AMR extension. Subdirectories and other files
+     * left in the backup directory do not count as messages to import.
+     */
+    private static final FileFilter AMR_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.canRead()
+                    && file.getName().toLowerCase(Locale.US).endsWith(AMR_FILE_EXTENSION);
+        }
+    };
     private final static DeviceImportController instance = new DeviceImportController();
     private PermissionHandler mPermissionHandler;
 
@@ -46,10 +60,15 @@
      * @param context - context
      */
     public synchronized void performImportIfNeeded(@NonNull Context context) {
-        // Without the storage permission nothing happens and the import flags stay set for a later
-        // attempt.
+        // Without the storage permission, or while the external storage is not mounted, nothing
+        // happens and the import flags stay set for a later attempt.
         if (mPermissionHandler.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (importConditionsMet(context)) {
+                if (!isExternalStorageReadable()) {
+                    VVMLog.d(TAG, "External storage not readable (" + Environment.getExternalStorageState()
+                            + "), postponing import");
+                    return;
+                }
 
                 Preferences pref = Preferences.getPreferences(context);
                 // Flags are cleared before the import runs, so a failed import is not retried
@@ -73,6 +92,17 @@
 
         VVMLog.d("VVM_IMPORT", "shouldImport: " + commandLineImport + ", shouldImportAfterUpdate:" + importAfterUpdate);
         return (importAfterUpdate || commandLineImport);
+    }
+
+    /**
+     * The backup directory can only be searched while the external storage is mounted, either
+     * read-write or read-only.
+     *
+     * @return true if the external storage can be read
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -92,14 +122,15 @@
      * @param context             application context
      * @param directoryPath       - path to look for files.
      * @param absoluteDirectories Defines if directoryPath is absolute or relative to the Downloads directory.
-     * @return true if directory has not been found or was empty. False if we started
-     * process of import
+     * @return true if directory has not been found, could not be read or held no amr files. False
+     * if we started process of import
      */
     private boolean restoreAmrFilesFromPath(Context context, String directoryPath, boolean absoluteDirectories) {
         String source = generateVvmImportSourceDir(directoryPath, absoluteDirectories);
 
         if (source == null) {
-            VVMLog.d("VVM_IMPORT.DeviceImportController", "Input path does not exist or empty: " + directoryPath);
+            VVMLog.d("VVM_IMPORT.DeviceImportController",
+                    "Input path does not exist, is not readable or holds no amr files: " + directoryPath);
             return true;
         }
 
@@ -146,7 +177,8 @@
      * Creates and validates directory from directoryPath.
      *
      * @param directoryPath - path of the directory.
-     * @return the absolute path of the directory, or null if it does not exist or is empty
+     * @return the absolute path of the directory, or null if it does not exist, is not a readable
+     * directory or holds no amr files
      */
 
     @Nullable
@@ -156,12 +188,35 @@
         File vvmDir = new File(parentDirectory, directoryPath);
         VVMLog.d("VVM_IMPORT", "vvmDir path: " + vvmDir.getAbsolutePath());
 
-        // A path that exists but is not a directory would give a null list here.
-        if (vvmDir.exists() && vvmDir.listFiles().length > 0) {
-            return vvmDir.getAbsolutePath();
-        } else {
-            return null;
-        }
+        if (!vvmDir.exists()) {
+            VVMLog.d("VVM_IMPORT", "vvmDir does not exist");
+            return null;
+        }
+
+        if (!vvmDir.isDirectory()) {
+            VVMLog.d("VVM_IMPORT", "vvmDir is not a directory");
+            return null;
+        }
+
+        if (!vvmDir.canRead()) {
+            VVMLog.d("VVM_IMPORT", "vvmDir is not readable");
+            return null;
+        }
+
+        // Even a readable directory gives a null list on an I/O error.
+        File[] amrFiles = vvmDir.listFiles(AMR_FILE_FILTER);
+        if (amrFiles == null) {
+            VVMLog.d("VVM_IMPORT", "vvmDir could not be listed");
+            return null;
+        }
+
+        if (amrFiles.length == 0) {
+            VVMLog.d("VVM_IMPORT", "vvmDir holds no amr files");
+            return null;
+        }
+
+        VVMLog.d("VVM_IMPORT", "vvmDir holds " + amrFiles.length + " amr file(s)");
+        return vvmDir.getAbsolutePath();
     }
 
     /**
